Program search accepts start and end times in only one textual form: UTC with whole seconds and a trailing Z. A time that carries milliseconds, a numeric offset such as +03:00, or no seconds part makes the parse throw, and the user loses the entire search result because of a single program.

These common ISO 8601 variants should be read correctly, to millisecond precision. A time that names no zone should count as UTC. A time that still cannot be read should be treated as missing, so that the program stays in the results. Times that work today must keep their values.

The program shelf mapping turns `startTime` and `endTime` into epoch milliseconds by calling `format.parse(it)` inside `synchronized(format)`. The pattern of `format` is `yyyy-MM-dd'T'HH:mm:ss'Z'`, where the quoted Z is plain text. The formatter therefore understands one layout only, and anything between the seconds and that Z is a mismatch.

A mismatch is expensive. The one-argument `parse` throws `ParseException`, and nothing around the two calls catches it. The comment beside them says that the exception leaves `run` without a result. One program with an unusual time therefore removes every other item of the same search, although a missing time is already tolerated: a missing start becomes 0 and a missing end stays null.

Two things are needed, and they belong together. The mapping should understand the usual ISO 8601 variants, namely a fraction of a second, a numeric offset, no seconds and no zone. For text that is still unreadable, it should use the existing path for a missing value. With tolerance alone, a perfectly clear time such as one with milliseconds would turn into 0, which is a wrong start time in place of an error.

The first alternative I consider is a list of `SimpleDateFormat` patterns tried in turn. Each combination of fraction, seconds and zone needs its own pattern, and each extra formatter is another mutable object that needs a lock. The `S` field also reads digits as a number of milliseconds, so `.5` would mean 5 milliseconds and `.123456` would mean 123456 milliseconds. Both values are wrong for a decimal fraction.

The pattern letter `X` would read offsets with a colon, but older Android versions do not support it, and `java.time` has a similar limit there. I don't know the minimum platform version of this module, so I prefer something that works regardless. A regular expression that splits the text, combined with the formatter that already exists, needs neither feature.

So I put a `parseTime` function in the companion object. It first hands the text to `format` unchanged. Only if that fails does it match the text against a pattern for the variants, rebuild the date and time in the layout that `format` knows, parse that, add the fraction and subtract the offset. Trying the present layout first matters, because `SimpleDateFormat` is lenient and ignores text after the part it has matched. Every string that parses today is still answered by the same formatter and gets the same value.

To detect failure I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch, whereas the one-argument form throws. An unreadable time is an expected case here, so a null that falls through to the next step is clearer than catching an exception. It also fits the nullable chain that the two call sites already have.

Take `2024-05-01T10:00:00Z`. Today it gives 1714557600000. Under the new code the first attempt succeeds and gives 1714557600000 as well, and the regular expression is never consulted.

Now take `2024-05-01T13:00:00.250+03:00`, which is the same moment plus a quarter of a second. Today the formatter reads the seconds, finds a dot where it expects Z, and `parse` throws. Under the new code the pieces are the date, `13:00`, `00`, `250` and `+03:00`. The rebuilt text `2024-05-01T13:00:00Z` gives 1714568400000. Adding 250 and subtracting 10800000 gives 1714557600250. The sign is easy to get wrong: a zone ahead of UTC has a later clock reading, so its offset is subtracted.

The fraction needs care because its length varies. I keep the first three digits and pad on the right with zeros, so `5` becomes 500, `25` becomes 250 and `123456` becomes 123. An absent fraction pads to `000` and adds nothing. Digits beyond the millisecond are cut off rather than rounded, so a time never moves into the next second.

A time without any zone is ambiguous in general. Here UTC is the sensible reading, because `format` is itself set to UTC and all times handled today are UTC. For numeric offsets I accept `+03`, `+0300` and `+03:00`. An offset whose hours exceed 18 or whose minutes exceed 59 makes the whole text unreadable, since the resulting moment would be meaningless. Out-of-range dates such as a 31st of February still roll over in both steps, because the same lenient formatter does the calendar arithmetic.

For unreadable text `parseTime` returns null, and the call sites need no new branch. The start falls to `?: 0L`, and the end stays null, exactly as for an item that has no time at all. A `ProgramLink` may therefore receive a null `endTime` in one more situation than before, and the comment above that assignment should say so. The comments that describe the thrown exception and the wrapped parses also become false and have to be corrected.

Thread safety stays as it is. `format` is still the only shared mutable object, and its use moves into one small function that takes the lock. The compiled `Regex` is immutable and can be shared freely. `format` itself remains public with the same pattern, since other code may probably use it. The constructor needs no new parameter, so the DI module goes on creating `MgwSearchUseCaseImpl(` as it does now.

Tests can go through `run` with a faked search response, since the new helpers are private. They should pin the unchanged value for the present layout, the two worked values above, a negative offset, the fraction lengths one and six, and a time without seconds or zone. One more case should place a program with an unreadable start next to a healthy one. Both programs must come back, the first with a start time of 0 and the second with its real times.

@@ -4,14 +4,18 @@
  * and picks each shelf by its SearchType. It resolves one image base URL and maps each shelf's
  * items into domain models, building absolute image URLs from relative paths. Program start and
  * end times are parsed with one shared UTC formatter in the companion object, guarded by
- * synchronized because SimpleDateFormat is not thread-safe. The catch-up shelf contributes only
+ * synchronized because SimpleDateFormat is not thread-safe. Times with a fraction of a second, a
+ * numeric offset, no seconds or no zone are first rewritten into the one layout the formatter
+ * knows, and a time that is still unreadable counts as missing. The catch-up shelf contributes only
  * its title; its item list is always empty.
  */
 package ru.telvolin.mtstv.mgw_search_api.domain
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import ru.telvolin.mtstv.huawei.api.domain.model.ShelfItemChannel
 import ru.telvolin.mtstv.huawei.api.domain.model.ShelfItemProgram
@@ -143,18 +147,19 @@
                     programsShelfItems.items
                         .filter { it.type == ShelfItemType.PROGRAM || it.type == ShelfItemType.CATCHUP }
                         .map { item ->
-                            val startTime = item.startTime?.let { synchronized(format) { format.parse(it)?.time } } ?: 0L
+                            val startTime = item.startTime?.let { parseTime(it) } ?: 0L
                             // Both times become epoch milliseconds; a missing startTime becomes 0
                             // at once, while a missing endTime stays null here and becomes 0 only
-                            // in ShelfItemProgram. Text that does not match the pattern makes
-                            // parse throw ParseException, which leaves run without a result.
-                            val endTime = item.endTime?.let { synchronized(format) { format.parse(it)?.time } }
+                            // in ShelfItemProgram. Text that parseTime cannot read counts as
+                            // missing, so one bad time does not cost the whole search result.
+                            val endTime = item.endTime?.let { parseTime(it) }
                             // The link is mapped once and shared: the same object is both mutated
                             // below and passed as the item's link.
                             val programLink = mgwLinkMapper.mapMgwLink(item.link)
                             // Only a ProgramLink gets the parsed times written into it, in place;
                             // other link types pass through unchanged, and a ProgramLink may
-                            // receive a null endTime.
+                            // receive a null endTime when the item's endTime is missing or
+                            // unreadable.
                             if (programLink is ProgramLink) {
                                 programLink.apply {
                                     this.endTime = endTime
@@ -204,8 +209,9 @@
 
 
     /**
-     * The formatter is shared by every instance and call, which is why each parse above is wrapped
-     * in synchronized(format).
+     * Holds the parsing of program times. The formatter is shared by every instance and call, which
+     * is why parseWithFormat, the only place here that uses it, wraps the parse in
+     * synchronized(format).
      */
     companion object {
         /**
@@ -214,5 +220,82 @@
          */
         val format: SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).also { it.timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Number of fraction digits that fit into epoch milliseconds.
+         */
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * Largest hour and minute parts accepted in a numeric zone offset.
+         */
+        private const val MAX_OFFSET_HOURS = 18L
+        private const val MAX_OFFSET_MINUTES = 59L
+
+        /**
+         * The ISO 8601 variants that the formatter itself cannot read. The five groups are the
+         * date, the hours with minutes, the seconds, the fraction digits and the zone; a group that
+         * is absent from the text comes out as an empty string.
+         */
+        private val isoTimePattern = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})" +
+                "[T ]" +
+                "(\\d{2}:\\d{2})" +
+                // A fraction is allowed only after seconds.
+                "(?::(\\d{2})(?:[.,](\\d+))?)?" +
+                // Z, +03, +0300 or +03:00.
+                "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+        )
+
+        /**
+         * Turns the text of a program time into epoch milliseconds, or null when it is unreadable.
+         *
+         * The text goes to the formatter as it stands first, so the usual layout needs no further
+         * work. Only when that fails is it split into parts, rewritten into the formatter's layout
+         * and corrected by its fraction and zone offset.
+         */
+        private fun parseTime(text: String): Long? {
+            parseWithFormat(text)?.let { return it }
+
+            val match = isoTimePattern.matchEntire(text.trim()) ?: return null
+            val (date, hoursAndMinutes, seconds, fraction, zone) = match.destructured
+            val offset = parseZoneOffset(zone) ?: return null
+            val wholeSeconds = parseWithFormat("${date}T$hoursAndMinutes:${seconds.ifEmpty { "00" }}Z")
+                ?: return null
+
+            // A zone ahead of UTC shows a later clock time for the same moment, so its positive
+            // offset has to be subtracted.
+            return wholeSeconds + parseFraction(fraction) - offset
+        }
+
+        /**
+         * The overload with a ParsePosition returns null for text that does not match, where the
+         * one without it throws ParseException.
+         */
+        private fun parseWithFormat(text: String): Long? =
+            synchronized(format) { format.parse(text, ParsePosition(0))?.time }
+
+        /**
+         * Reads the digits as a decimal fraction of a second: "5" is 500 milliseconds, digits past
+         * the millisecond are cut off, and an empty fraction is 0.
+         */
+        private fun parseFraction(fraction: String): Long =
+            fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+        /**
+         * Returns the zone's offset from UTC in milliseconds, or null when the offset is out of
+         * range. A time without a zone counts as UTC, like every time the formatter reads.
+         */
+        private fun parseZoneOffset(zone: String): Long? {
+            if (zone.isEmpty() || zone == "Z") return 0L
+
+            val digits = zone.drop(1).replace(":", "")
+            val hours = digits.take(2).toLong()
+            val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+            if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) return null
+
+            val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+            return if (zone.startsWith("-")) -offset else offset
+        }
     }
 }
